The applying-cases screen can end up showing the wrong state when its requests overlap or answer without data. The list can be reloaded from several places: pull-to-refresh, a push message, the activity and a successful give-up. When two loads run at once, whichever reply arrives last wins, even if it is the older one. A reply without data leaves the loading overlay, the refresh spinner or the give-up dialog stuck. Pressing give-up again while waiting sends duplicate requests. Every request should settle the screen, only the newest list should be shown, and give-up should go out once per wait.

Today initData builds a form POST and hands OkHttpManager a ParseRequestCallBack. Each of its outcomes clears the adapter, hides mInclude and calls refreshComplete, except onFailureNoData. That one has an empty body. The mInclude field comment says as much: "each initData outcome except onFailureNoData hides it". If the server or the callback layer reports no data, the overlay that onCreateView made visible stays on screen, and a pull-to-refresh header keeps spinning.

The second gap is that initData has many callers and nothing relates one load to another. It runs from setUpView, onRefresh, setRefresh (the activity calls this), the what-0 case of changeHandler (the push receiver sends this when instance is set), and the give-up success path. Each call posts a new request, and each reply replaces the adapter contents without checking anything. Two loads can therefore be in flight together, and the adapter ends up with whichever reply arrives last, not whichever was asked for last.

Here is an example. A push message starts load one. The user gives up case C, and the success path starts load two. Load two answers first with rows A and B. Then load one answers with A, B and C, captured before the give-up. Under the present lines the list finishes on A, B, C, showing a case the user just gave up. The fix I want gives each load a number and applies a reply only if its number is still the newest. With mLoadSeq at 2 when load one's reply arrives, 1 does not equal 2, so that reply is dropped and the list stays on A and B.

I prefer numbering over the obvious alternative of refusing to start a load while one is running. A busy flag would drop the very request that carries the newest state. That includes the reload after a give-up and the one asked for by a push message, which are exactly the loads whose answers matter. Cancelling the older call would be cleaner on the wire, but OkHttpManager's asyncPost is only used here as fire-and-forget. I would rather not depend on a cancel method I have not confirmed exists. A counter costs one int field and one comparison per callback. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is then safe to read and bump there.

The counter is captured in a final local, seq, at the top of initData and compared against mLoadSeq in every outcome. In onNetWorkFailure I keep super.onNetWorkFailure(result) ahead of the check. Whatever the base class does there is not about the list, and skipping it for stale replies would change behaviour I have no reason to change. A dropped reply does not call refreshComplete. That is fine, because the newer load's own reply stops the header. The overlay works the same way.

Three outcomes now do the same three things: empty the adapter, hide mInclude and stop the refresh header. I am pulling that into one small private helper, endLoad, and calling it from each. onParseSuccess calls it first and then adds the parsed rows when the state is 0, or shows parse.getMessage() otherwise. That keeps the existing rule that each load is a full replacement without paging, and that the header stops on both branches. The order shifts slightly, so refreshComplete now runs before addAll rather than after it. It only hides the header, so nothing a user sees depends on that order.

For onFailureNoData in the list load, I treat the reply as an empty list. That means calling endLoad without a toast. I do not know what message would fit, and the callback's name suggests there simply were no rows. Showing an empty list with the overlay gone is more honest than a permanent spinner. It also makes the mInclude comment true in a simpler form: every outcome of the newest load hides it.

The give-up flow has a similar hole. showApplyDialog leaves the dialog open until GiveUp's request answers, which is intended, but nothing stops the right button being pressed again meanwhile. Each press calls GiveUp again and posts another giveupMediation request with the same caseid. The later replies would show server error toasts, and each success would trigger yet another reload. I am adding a mGivingUp flag. GiveUp returns at once while it is set, sets it just before asyncPost, and clears it in every callback. Setting it only after the form is built means a failure while building the form, such as a missing mItem, cannot leave the flag stuck on.

GiveUp's onFailureNoData is empty too, so the dialog would never close on that outcome, and with the new flag the user could never retry. In that case it is unclear whether the server applied the give-up. So I clear the flag, dismiss the dialog and call initData. The list then shows whatever the server now holds for this client. That reload goes through the same numbering, so it cannot be overtaken by an older load.

Several comments become false and need mending. The class comment should say that only the reply to the newest load is applied, and that give-up answers without data also reload. It should also say the right button sends at most one request until it is answered. The mInclude comment loses its "except onFailureNoData". The dialog comment in showApplyDialog and the comment at the top of GiveUp should say the dialog now closes on every outcome and repeated presses send nothing.

Nothing that other classes use changes. instance, changeHandler, setRefresh and the class itself keep their names and meaning. setRefresh and the what-0 message still just call initData. The form fields "code" and "inbo", the operation names, tabindex 0 and clientid all stay exactly as the server expects. The text of every toast stays the same. The push receiver's test waits for instance to be set and for a row's text to appear, then disappear. With numbering, the disappearance is now guaranteed to stick even if an earlier load answers late, which should make that expectation more reliable rather than less.

Some edge cases are covered without extra work. If the newest load itself hits a network failure while an older one later answers with data, the older one is still dropped. The list stays empty with the "网络异常" toast, which matches today's rule of never showing stale rows next to an error. The counter is per fragment instance, and instance is reassigned in onCreateView. A recreated fragment starts at 0 with its own adapter, so replies for a destroyed view are compared against that old fragment's counter only.

A test should pin down three things. First, two loads answering in reverse order leave the adapter holding the second load's rows. Second, an onFailureNoData reply to the newest load hides mInclude and leaves the adapter empty. Third, pressing the dialog's right button twice before any reply posts exactly one giveupMediation request, while a press after the reply posts again.

@@ -3,10 +3,11 @@
  * a case up from a dialog. onCreateView inflates and binds the layout and shows the loading
  * overlay, initView wires the list and its adapter, and setUpView starts the first load. Every
  * list load goes through initData, which is a form POST whose callbacks replace the adapter
- * contents, hide the overlay and end the refresh. initData is also called by pull-to-refresh, by
- * setRefresh, by a what-0 message to changeHandler, and after a successful give-up. Tapping a row
- * saves it in mItem, and the dialog's right button sends the give-up request for that row's case
- * id.
+ * contents, hide the overlay and end the refresh. Loads are numbered, and only the reply to the
+ * newest one is applied, so overlapping loads cannot leave an older list on screen. initData is
+ * also called by pull-to-refresh, by setRefresh, by a what-0 message to changeHandler, and after a
+ * give-up that succeeds or answers without data. Tapping a row saves it in mItem, and the dialog's
+ * right button sends the give-up request for that row's case id, at most once until it is answered.
  */
 package com.example.administrator.tiaojiezaixian.fragment;
 
@@ -49,7 +50,7 @@
 public class ApplyingFragment extends BaseFragment implements XRecyclerView.LoadingListener, BaseRecycAdapter.AdapterItemClick {
 
     /**
-     * Loading overlay, made visible in onCreateView; each initData outcome except onFailureNoData
+     * Loading overlay, made visible in onCreateView; every outcome of the newest initData load
      * hides it.
      */
     @BindView(R.id.include)
@@ -67,6 +68,16 @@
      * dialog's right button is pressed.
      */
     private CenterBean mItem;
+    /**
+     * Number of the newest list load; a reply whose number differs was overtaken by a later load
+     * and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a give-up request is on its way, so further presses of the dialog's right button
+     * send nothing.
+     */
+    private boolean mGivingUp = false;
     /**
      * Public static and reassigned in onCreateView, so it points at the most recently created
      * view's fragment.
@@ -107,6 +118,7 @@
      * 列表数据请求
      */
     private void initData() {
+        final int seq = ++mLoadSeq;
         // The form carries "code", which names the server operation, and "inbo", a JSON object of
         // parameters: here tabindex 0 and the stored clientid.
         FormBody.Builder formbody = new FormBody.Builder();
@@ -118,45 +130,64 @@
         OkHttpManager.getManager().asyncPost("https://app.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String result) {
-
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // A reply without data settles the screen as an empty list, so neither the overlay
+                // nor the refresh header stays up.
+                endLoad();
             }
 
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
+                // A reply to a load that a later one has replaced is dropped, so an older list can
+                // never overwrite a newer one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Clearing first makes each load a full replacement with no paging; on a non-zero
-                // state the list is left empty and the server message is shown.
-                mMediationAdapter.clear();
-                mInclude.setVisibility(View.GONE);
+                // state the list is left empty and the server message is shown. endLoad also stops
+                // the refresh header on both branches, even when the server reports an error.
+                endLoad();
                 // A state of 0 means success, and outbo is parsed as a list of CenterBean rows.
                 if (parse.getResultstate() == 0) {
                     mMediationAdapter.addAll(JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), CenterBean.class));
                 } else {
                     Toast.makeText(getActivity(), parse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Called on both branches, so the refresh header stops spinning even when the
-                // server reports an error.
-                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
-                mRecyclerView.refreshComplete();
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // The old rows are dropped on failure, so the list never shows stale cases next to
                 // the error toast.
-                mMediationAdapter.clear();
-                mInclude.setVisibility(View.GONE);
+                endLoad();
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onParseFailure(String result) {
-                mRecyclerView.refreshComplete();
-                mMediationAdapter.clear();
-                mInclude.setVisibility(View.GONE);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                endLoad();
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Settles the screen for the newest load: empties the list, hides the loading overlay and stops
+     * the refresh header. Rows, if any, are added by the caller afterwards.
+     */
+    private void endLoad() {
+        mMediationAdapter.clear();
+        mInclude.setVisibility(View.GONE);
+        mRecyclerView.refreshComplete();
     }
 
     @Override
@@ -183,7 +214,8 @@
         final ShowDialogUtil showDialogUtil = new ShowDialogUtil(getActivity(), "您的申请正在审批中，请耐心等待，谢谢！");
         showDialogUtil.show();
         // The left button only closes the dialog; the right button sends the give-up request and
-        // leaves the dialog open until a reply arrives.
+        // leaves the dialog open until a reply arrives, and GiveUp sends nothing more while that
+        // request is on its way.
         showDialogUtil.setClickLeftlistener(new ShowDialogUtil.ClickLeftListenerInterface() {
 
             @Override
@@ -207,21 +239,30 @@
      */
     private void GiveUp(final ShowDialogUtil showDialogUtil) {
         // Posts the giveupMediation operation with the client id and mItem's case id, and closes
-        // the dialog on every outcome except onFailureNoData.
+        // the dialog on every outcome. While the request is on its way further presses do nothing.
+        if (mGivingUp) {
+            return;
+        }
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code", "wapApiMediationCaseController_giveupMediation");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("clientid", PreferenceManager.getInstance().getclientid());
         hashMap.put("caseid", mItem.getCaseId());
         formbody.add("inbo", new Gson().toJson(hashMap));
+        mGivingUp = true;
         OkHttpManager.getManager().asyncPost("https://app.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String result) {
-
+                mGivingUp = false;
+                showDialogUtil.dismiss();
+                // Without data it is unknown whether the case was given up, so the list is loaded
+                // again to show the server's current set of applying cases.
+                initData();
             }
 
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
+                mGivingUp = false;
                 int resultstate = parse.getResultstate();
                 showDialogUtil.dismiss();
                 if (resultstate == 0) {
@@ -236,12 +277,14 @@
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
+                mGivingUp = false;
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 showDialogUtil.dismiss();
             }
 
             @Override
             public void onParseFailure(String result) {
+                mGivingUp = false;
                 showDialogUtil.dismiss();
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
